The read methods of the official-account content DAO each repeat the same dozen lines: get a readable database, check that it is open, run the query, map every cursor row, close the cursor. Only the SQL text and its arguments differ between them. The two single-record lookups add their own copy with a break after the first row. Any fix to how rows are read or how the cursor is handled has to be made six times, and the copies can drift apart. The query methods should share one path for running a select and mapping rows, with the same results as today.

Every read method in this DAO follows one shape. getOfficialAccountContentList, both overloads of getListByOfficialAccountID and getListByUUID each call dbHelper.getReadableDatabase, create an empty ArrayList, check db.isOpen, build a SQL string, call rawQuery, loop on moveToNext while adding cursorToContent(cursor) to the list, close the cursor and return the list. getOfficialAccountContentByID and getLastContentByUUID do the same with a single entity variable that starts as null, and they break out of the while loop after mapping the first row. The only real differences between the six methods are the SQL text and the selection arguments.

That is six copies of the database and cursor handling in a class whose job is mostly writing one shape of select. If the way rows are read ever changes, for example closing the cursor in a finally block or reading a new column the same way everywhere, each copy has to be found and edited alike. The single-row methods use a while loop that always breaks after one pass, which reads like a loop but acts as an if. That is easy to misread next to the list methods, which look almost the same.

My plan is one private method that takes the SQL string, the selection arguments and a cap on how many rows to map. It does what the list methods do now: gets the readable database, returns an empty list when it is not open, otherwise runs rawQuery, maps rows with cursorToContent until either the cursor runs out or the cap is reached, closes the cursor and returns the list. A negative cap means no cap, and I give that value a private constant, ALL_ROWS, so the list methods do not carry a bare -1. A second small private method, queryFirstContent, calls the first with a cap of 1 and returns the single element or null. Each public query method then keeps only its SQL and its arguments, plus the comments that explain them.

I thought about having the single-row lookups simply take the first element of an uncapped list. That would map every matching row and throw all but one away. Today getOfficialAccountContentByID and getLastContentByUUID map exactly one row and stop, and for getLastContentByUUID several rows can share a UUID. A cap keeps that cost the same. I also considered appending LIMIT 1 to their SQL, but that changes the statement SQLite runs. For rows with equal createdate values there is no set order, so a different plan could in principle pick a different row among ties. Stopping the cursor walk after one row keeps the exact statement and the exact row the present code returns.

The loop condition in the helper checks the cap before calling moveToNext: (maxRows < 0 || entities.size() < maxRows) && cursor.moveToNext(). With a cap of 1 the first pass sees size 0, moves the cursor and maps the row. The second pass sees size 1 and stops without moving the cursor again. That matches the present move, map, break sequence. With ALL_ROWS the first half is always true, so the loop is the same moveToNext loop the list methods have now.

The return contracts stay as they are. List methods return an empty list, never null, both when nothing matches and when the database is not open, because the helper creates the list before the isOpen check, as each method does now. The single-row methods return null in the same two cases, because an empty list becomes null in queryFirstContent. The comment on getOfficialAccountContentList about empty results stays true, and so does the one about ties in createdate.

The SQL strings do not change by a character. getOfficialAccountContentList still orders by createdate desc with null arguments. Both getListByOfficialAccountID overloads still bind String.valueOf(officialAccountID). The paged one still joins startIndex and count into the text as "desc Limit a,b;". getListByUUID and getLastContentByUUID keep their own ordering clauses, one lower case and one upper case. I leave that difference alone because it has no effect and is not what this change is about. getOfficialAccountContentByID still has no order clause.

Take getListByOfficialAccountID("7", 20, 10). Now it builds "select * from officialaccountcontent where officialaccountid=? order by createdate desc Limit 20,10;", binds "7", maps every row the cursor returns (at most 10, as SQLite applies the limit) and returns them newest first. Under the new code the same string and the same argument array go to the helper with ALL_ROWS. The helper maps the same rows in the same order. The Java-side cap plays no part, because the paged query passes ALL_ROWS.

Take getOfficialAccountContentByID(null) against a table where one row has the text "null" in the id column and another row has id 5. Today String.valueOf turns null into "null", the query matches the first of those rows, cursorToContent maps it, and the break ends the loop. Under the new code the same argument is bound, queryFirstContent asks for at most one row, the helper maps that one and stops, and the single element comes back. The comment about String.valueOf on the other methods stays beside the argument, where it applies.

One comment becomes false. getOfficialAccountContentByID says the break stops the loop after the first row. Since there is no break any more, I reword it to say that only the first matching row is mapped and that the result stays null when nothing matches or the database is not open. The comment on getLastContentByUUID about the first row read having the greatest createdate is still true, because the helper maps the first row of that descending query. The javadoc of cursorToContent also stays true: the helper still calls moveToNext before mapping, and every query still selects all columns with select *.

Nothing public changes. The method names, parameters and return types of all six query methods stay the same, so the activities, the adapter and the message utilities that build this DAO and call its read and save methods compile and behave as before. The save methods are not part of this. They already share one path, since the list overload delegates to the single-row overload, and their write handling has nothing in common with the select path.

The new members are private: the helper, queryFirstContent and the ALL_ROWS constant. They need nothing beyond what the file already imports, namely SQLiteDatabase, Cursor, ArrayList and List. I place them just before getOfficialAccountContentList, after cursorToContent, so the row mapping and the code that drives it sit together and come before the public queries that use them.

Edge cases worth pinning in a test are the ones the cap touches. An empty table must give an empty list from each list method and null from both single-row methods. For getLastContentByUUID, three rows sharing a UUID with different createdate values must give the newest one. For getListByUUID, the same data must give all three, newest first. Saving two rows whose id columns both hold "5" as text, if the schema allows it, must make getOfficialAccountContentByID("5") return one of them without error. With an account holding 25 rows, the paged query with startIndex 20 and count 10 must return exactly 5, the oldest ones, in descending createdate order.

A test should also check the not-open path if the helper can be made to return a closed database: list methods return empty lists and single-row methods return null, as now. Beyond that, the test suite only needs to compare, for a fixed data set, the results of each public method before and after the change.

@@ -106,42 +106,56 @@
 	}
 
 	/**
-	 * 获取所有公众号内容,按时间倒序
-	 */
-	public List<JZSOfficialAccountContent> getOfficialAccountContentList() {
-		// On an empty table the list comes back empty rather than null; it is also empty when the
-		// database is not open.
+	 * Passed as maxRows to queryContents to map every row the query returns.
+	 */
+	private static final int ALL_ROWS = -1;
+
+	/**
+	 * Runs the given select and maps its rows with cursorToContent, in the order the query returns
+	 * them, stopping after maxRows rows unless maxRows is negative. The list is empty, never null,
+	 * when nothing matches or the database is not open.
+	 */
+	private List<JZSOfficialAccountContent> queryContents(String sqlStr, String[] selectionArgs, int maxRows) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<JZSOfficialAccountContent> entities = new ArrayList<JZSOfficialAccountContent>();
 		if (db.isOpen()) {
-			// Rows with equal createdate values have no set order between them.
-			String sqlStr = "select * from " + TABLE_NAME + " order by " + COLUMN_NAME_CREATEDATE + " desc";
-			Cursor cursor = db.rawQuery(sqlStr, null);
-			while (cursor.moveToNext()) {
+			Cursor cursor = db.rawQuery(sqlStr, selectionArgs);
+			while ((maxRows < 0 || entities.size() < maxRows) && cursor.moveToNext()) {
 				entities.add(cursorToContent(cursor));
 			}
 			cursor.close();
 		}
 		return entities;
 	}
+
+	/**
+	 * Maps only the first row the select returns; null when nothing matches or the database is not
+	 * open.
+	 */
+	private JZSOfficialAccountContent queryFirstContent(String sqlStr, String[] selectionArgs) {
+		List<JZSOfficialAccountContent> entities = queryContents(sqlStr, selectionArgs, 1);
+		return entities.isEmpty() ? null : entities.get(0);
+	}
+
+	/**
+	 * 获取所有公众号内容,按时间倒序
+	 */
+	public List<JZSOfficialAccountContent> getOfficialAccountContentList() {
+		// On an empty table the list comes back empty rather than null; it is also empty when the
+		// database is not open.
+		// Rows with equal createdate values have no set order between them.
+		String sqlStr = "select * from " + TABLE_NAME + " order by " + COLUMN_NAME_CREATEDATE + " desc";
+		return queryContents(sqlStr, null, ALL_ROWS);
+	}
 	/**
 	 * 获取公众号的推送记录
 	 */
 	public List<JZSOfficialAccountContent> getListByOfficialAccountID(String officialAccountID) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<JZSOfficialAccountContent> entities = new ArrayList<JZSOfficialAccountContent>();
-		if (db.isOpen()) {
-			String sqlStr = "select * from " + TABLE_NAME + " where "
-					+ COLUMN_NAME_OFFICIALACCOUNTID + "=?" + " order by " + COLUMN_NAME_CREATEDATE + " desc";
-			// String.valueOf turns a null argument into the text "null", so a null ID matches only
-			// rows whose column holds that text.
-			Cursor cursor = db.rawQuery(sqlStr, new String[] { String.valueOf(officialAccountID) });
-			while (cursor.moveToNext()) {
-				entities.add(cursorToContent(cursor));
-			}
-			cursor.close();
-		}
-		return entities;
+		String sqlStr = "select * from " + TABLE_NAME + " where "
+				+ COLUMN_NAME_OFFICIALACCOUNTID + "=?" + " order by " + COLUMN_NAME_CREATEDATE + " desc";
+		// String.valueOf turns a null argument into the text "null", so a null ID matches only
+		// rows whose column holds that text.
+		return queryContents(sqlStr, new String[] { String.valueOf(officialAccountID) }, ALL_ROWS);
 	}
 	/**
 	 * 获取公众号的推送记录,分页查询
@@ -149,77 +163,39 @@
 	public List<JZSOfficialAccountContent> getListByOfficialAccountID(String officialAccountID,int startIndex,int count) {
 		// SQLite reads "LIMIT a,b" as skip a rows, then return at most b. For example, startIndex
 		// 20 and count 10 give the 21st to 30th newest rows for that account.
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<JZSOfficialAccountContent> entities = new ArrayList<JZSOfficialAccountContent>();
-		if (db.isOpen()) {
-			// The two ints are joined straight into the SQL text, while the account ID stays a
-			// bound argument.
-			String sqlStr = "select * from " + TABLE_NAME + " where "
-					+ COLUMN_NAME_OFFICIALACCOUNTID + "=?" + " order by " + COLUMN_NAME_CREATEDATE + " desc Limit "+startIndex+","+count+";";
-			Cursor cursor = db.rawQuery(sqlStr, new String[] { String.valueOf(officialAccountID) });
-			while (cursor.moveToNext()) {
-				entities.add(cursorToContent(cursor));
-			}
-			cursor.close();
-		}
-		return entities;
+		// The two ints are joined straight into the SQL text, while the account ID stays a
+		// bound argument.
+		String sqlStr = "select * from " + TABLE_NAME + " where "
+				+ COLUMN_NAME_OFFICIALACCOUNTID + "=?" + " order by " + COLUMN_NAME_CREATEDATE + " desc Limit "+startIndex+","+count+";";
+		return queryContents(sqlStr, new String[] { String.valueOf(officialAccountID) }, ALL_ROWS);
 	}
 	/**
 	 * 根据UUID查询
 	 */
 	public List<JZSOfficialAccountContent> getListByUUID(String uuid) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<JZSOfficialAccountContent> entities = new ArrayList<JZSOfficialAccountContent>();
-		if (db.isOpen()) {
-			String sqlStr = "select * from " + TABLE_NAME + " where "
-					+ COLUMN_NAME_UUID + "=?" + " order by " + COLUMN_NAME_CREATEDATE + " desc";
-			// Can return more than one row if several records share the UUID, newest first.
-			Cursor cursor = db.rawQuery(sqlStr, new String[] { String.valueOf(uuid) });
-			while (cursor.moveToNext()) {
-				entities.add(cursorToContent(cursor));
-			}
-			cursor.close();
-		}
-		return entities;
+		String sqlStr = "select * from " + TABLE_NAME + " where "
+				+ COLUMN_NAME_UUID + "=?" + " order by " + COLUMN_NAME_CREATEDATE + " desc";
+		// Can return more than one row if several records share the UUID, newest first.
+		return queryContents(sqlStr, new String[] { String.valueOf(uuid) }, ALL_ROWS);
 	}
 	/**
 	 * 根据ID获取公众号内容
 	 */
 	public JZSOfficialAccountContent getOfficialAccountContentByID(String id) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		JZSOfficialAccountContent entity = null;
-		if (db.isOpen()) {
-			String sqlStr = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_ID + "=?";
-			Cursor cursor = db.rawQuery(sqlStr, new String[] { String.valueOf(id) });
-			// Only the first matching row is mapped, and the break stops the loop after it; the
-			// result stays null when nothing matches or the database is not open.
-			while (cursor.moveToNext()) {
-				entity = cursorToContent(cursor);
-				break;
-			}
-			cursor.close();
-		}
-		return entity;
+		String sqlStr = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_ID + "=?";
+		// Only the first matching row is mapped; the result is null when nothing matches or the
+		// database is not open.
+		return queryFirstContent(sqlStr, new String[] { String.valueOf(id) });
 	}
 	/**
 	 * 查询lastContent
 	 */
 	public JZSOfficialAccountContent getLastContentByUUID(String uuid) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		JZSOfficialAccountContent entity = null;
-		if (db.isOpen()) {
-			String sqlStr = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_UUID + "=?"
-			+ " ORDER BY " + COLUMN_NAME_CREATEDATE + " DESC";
-			// With the descending sort, the first row read is the one with the greatest createdate
-			// for this UUID.
-			Cursor cursor = db.rawQuery(sqlStr, new String[] { String.valueOf(uuid) });
-			while (cursor.moveToNext()) {
-				entity = cursorToContent(cursor);
-				break;
-			}
-			cursor.close();
-		}
-		return entity;
+		String sqlStr = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_UUID + "=?"
+		+ " ORDER BY " + COLUMN_NAME_CREATEDATE + " DESC";
+		// With the descending sort, the first row read is the one with the greatest createdate
+		// for this UUID.
+		return queryFirstContent(sqlStr, new String[] { String.valueOf(uuid) });
 	}
 	/**
 	 * 保存公众号内容
